The signature editor does not notice whether the user actually changed anything. Tapping "完成" with the signature untouched still sends an update to the server and shows "修改成功！", even though nothing changed. Tapping "取消" or pressing back after typing a new signature closes the screen straight away, and the edit is lost without warning. The screen should close without a server call when nothing was edited. When there is an unsaved edit, leaving should ask the user to confirm first. Closing an untouched screen should stay instant.

Right now the screen has two ways out. The left title text "取消" calls finish() unconditionally. The right title text "完成" reads the login info, trims the field text into signatureName and rejects it if blank. Otherwise it starts the progress dialog and calls MainKsoapRequest.UpdateUserSignature on a worker thread. The activity already keeps the original value in signature, taken from the intent extra, but it never compares that value with what is in txt_nick. That comparison is the whole gap: the screen cannot tell an edit from no edit.

Take signature "hello" as the first example. Today, if I tap "完成" without touching the field, signatureName is "hello", the blank check passes, and a request goes out. If the server answers 1, the user sees "修改成功！" and the same value is written back locally. With the new check, the trimmed field equals the trimmed original, so the activity just finishes. There is no progress dialog, no request and no toast. As a second example, if I type "hello world" and tap "取消", today the edit is silently dropped. With the new lines a dialog asks "放弃对个性签名的修改吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog.

I put the comparison in one small private method, isSignatureChanged, which both exits and the submit path use. It trims both sides, because the submit path already trims before sending. That way "hello " counts as unchanged, just as it would have been sent as "hello" anyway. The intent extra can be missing when the activity is started without it, and setText(null) then shows an empty field. So a null signature is treated as the empty string, not dereferenced.

On the submit side, I keep the blank check first and add the unchanged case as a new else-if branch before the network branch. The order matters. With an empty original, which is how the test starts the activity, an untouched field is both blank and unchanged. It must keep showing "请输入新的个性签名!" exactly as today, rather than closing quietly. Every other path through the click handler is unchanged, and the handler that processes the server result is not involved.

For leaving the screen, I considered adding the dirty check only to the "取消" listener. That leaves the hardware back button as an easy way to lose the edit, so I also override onBackPressed. When nothing changed, it calls super.onBackPressed(), not finish(). That keeps whatever BaseActivity probably does on back (which still has to be checked) exactly as it is today for the untouched case. The "取消" listener keeps calling finish() directly when there is no change, so both exits behave as before unless there is an edit. The confirmation itself lives in showDiscardDialog, so the two exits cannot drift apart.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The negative button gets a null listener, which simply dismisses the dialog. I considered disabling the "完成" text while nothing is changed, using a text watcher. That would hide the existing blank-signature toast in some states and change the visible title bar behaviour, which is more than the task asks for.

Some edge cases are worth naming. If the user edits and then restores the original text, isSignatureChanged is false again, and both exits close without asking. That is right, because there is nothing to lose. Whitespace-only differences at the ends count as no change, which is consistent with what would be saved. A back press while the request is running probably never reaches onBackPressed, because the progress dialog takes the key. Even if it did, the result only comes back to this activity's handler. No stored format, server call or intent extra changes, and the caller that opens this screen with a "signature" extra keeps working unchanged.

A test should pin down four cases. With signature "hello" and an untouched field, tapping "完成" finishes the activity without starting a request. With an empty extra and an empty field, tapping "完成" still shows the blank-signature toast and does not finish. With an edited field, a back press or "取消" shows a dialog instead of finishing, and the positive button then finishes. With an untouched field, back finishes immediately.

@@ -1,5 +1,7 @@
 package com.meldano.UI.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(isSignatureChanged()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -95,6 +101,9 @@
 				if("".equals(signatureName))
 				{
 					showToast("请输入新的个性签名!");
+				}else if(!isSignatureChanged()){
+					// Nothing was edited, so there is nothing to send to the server.
+					finish();
 				}else{
 					startProgressDialog();
 					// The update call blocks, so it runs on a worker thread and reports back via
@@ -124,4 +133,38 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(isSignatureChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed field text with the trimmed signature from the intent.
+	 * A missing extra counts as an empty signature.
+	 */
+	private boolean isSignatureChanged() {
+		String original = signature == null ? "" : signature.trim();
+		return !original.equals(txt_nick.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before dropping an unsaved signature edit.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对个性签名的修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 }
